The group manager tests only ever shrink a group with a modify, and after that modify they look at the group list, never at the group's own detail page. Nothing shows that a modify can give a group more NEs, or that the detail view reflects the new members. Both are everyday uses of the group pages, so the tests should cover them.

In aGroupIsAddedOpenedByPathChangedAndRemoved, the group north starts with dn 1.1.1 and dn 2. The modify posts only grouplist=2. The only proof that the modify took effect is that getAllGroups contains value="north" and >/Busan</td>. That shows the list row, but not what getGroupInfo now reports. The detail view is what the modify form reads its itemValues from, so a stale detail view would send the old members straight back on the next save. The only direction tested is shrinking, from two NEs to one. No test posts a modify whose grouplist is longer than the group's current members.

I plan to cover this in two places. In the existing test, right after the modify, I reopen north with getGroupInfo and expect itemValues="2". Before the modify the same request returned itemValues="1.1.1,2", so the check pins down that the detail view follows the modify. The surrounding comment, "After the modify, only dn 2 is left, and it shows as /Busan.", stays true and now covers both checks.

The second place is a new test in which a group grows. It adds east with grouplist=2, checks that getGroupInfo gives itemValues="2", then modifies it with grouplist=1.1.1&grouplist=2. After that, getGroupInfo should give itemValues="1.1.1,2". For the paths I check only that the escaped item markup roundrect_item.gif&gt; is followed by /Seoul/Gangnam/NE-1 and by /Busan. I leave out the trailing comma that the north check uses, because NE-1 could come last and then be followed by a quote instead. I post the members in the same order the north test did, 1.1.1 then 2, so the expected itemValues matches whether the server keeps posting order or sorts by dn. I avoid negative checks on NE paths in the detail page, because the page may well carry the whole NE tree for selection.

The main hazard is the shared server. theServerRulesHoldTheGroups expects openAddWindow to list exactly items="group01,south" and then items="group01". Any group left behind by a test that runs before it would break it. So the new test removes east at the end, asserts "The group was removed.", and checks that getAllGroups no longer contains value="east". I check value="east" rather than the bare word, because the bare word could turn up in unrelated page text. The name also must contain neither north nor south, since the north test fails on any text containing north. east meets both needs. A comment in the new test states why the removal matters, so a later edit does not drop it.

Nothing else in the file changes. The earlier assertions, the ACTION constant and the login all stay as they are, and the new test uses only Browser.login and post in the same way the file already does.

@@ -39,6 +39,8 @@
         assertTrue(info.contains("itemValues=\"1.1.1,2\"") && info.contains("modifyGroup()"));
         assertTrue(admin.post(ACTION, "method=modifyGroup&groupName=north&grouplist=2").contains("The group was modified."));
         // After the modify, only dn 2 is left, and it shows as /Busan.
+        String modified = admin.post(ACTION, "method=getGroupInfo&groupName=north");
+        assertTrue(modified, modified.contains("itemValues=\"2\""));
         assertTrue(admin.post(ACTION, "method=getAllGroups").contains("value=\"north\"") && admin.post(ACTION, "method=getAllGroups").contains(">/Busan</td>"));
         assertTrue(admin.post(ACTION, "method=removeGroup&groupName=north").contains("The group was removed."));
         // Any text containing "north" fails this check, so no other group name may contain it.
@@ -66,4 +68,22 @@
         assertTrue(admin.post(ACTION, "method=removeGroup&groupName=south").contains("The group was removed."));
         assertTrue(admin.post("/sm/userman/action.do", "method=openAddWindow").contains("items=\"group01\""));
     }
+
+    @Test
+    public void aGroupGrowsWhenModifiedWithMoreNEs() throws Exception {
+        Browser admin = Browser.login("admin", "adminpass1");
+        // The user form lists every group, and another test expects only its own groups there, so
+        // this group is removed again before the test ends. Its name holds neither north nor south.
+        assertTrue(admin.post(ACTION, "method=addGroup&groupName=east&grouplist=2").contains("The group was added."));
+        String before = admin.post(ACTION, "method=getGroupInfo&groupName=east");
+        assertTrue(before, before.contains("itemValues=\"2\""));
+        // A modify sends the whole new member list, so dn 2 is posted again next to dn 1.1.1.
+        assertTrue(admin.post(ACTION, "method=modifyGroup&groupName=east&grouplist=1.1.1&grouplist=2").contains("The group was modified."));
+        String after = admin.post(ACTION, "method=getGroupInfo&groupName=east");
+        assertTrue(after, after.contains("itemValues=\"1.1.1,2\""));
+        // Either member may come last, so the paths are checked without what follows them.
+        assertTrue(after, after.contains("roundrect_item.gif&gt;/Seoul/Gangnam/NE-1") && after.contains("roundrect_item.gif&gt;/Busan"));
+        assertTrue(admin.post(ACTION, "method=removeGroup&groupName=east").contains("The group was removed."));
+        assertFalse(admin.post(ACTION, "method=getAllGroups").contains("value=\"east\""));
+    }
 }
